Astronomy conversion loses days when the response's lunar phase codes are incomplete. If that list is shorter than the others, the later days vanish along with their sunrise, sunset and moon times, and if it is empty the result has no days at all. Every day that any of the lists covers should appear, with null for whatever is missing. Responses whose phase codes are complete should convert as they do now.

The number of days in the result comes from `resp.lunarPhaseCode.indices`, so a single list decides how many `Astronomy.Day` objects exist. The other lists are only read at positions that `lunarPhaseCode` happens to have. The current comment says so openly: gaps in the other lists are filled with null, while extra entries in longer lists are dropped. That treats the lists unequally. A missing moonrise costs one field, but a missing phase code costs the whole day, including times that the response did supply.

Take a response with five entries in `lunarPhaseCode` and seven in `moonriseTimeLocal`. Today the index runs from 0 to 4, so the result has five days and the last two moonrise times are lost. With the count taken from the longest list, and no list longer than seven, the index runs from 0 to 6. Days 5 and 6 then exist with a null `lunarPhaseCode` and their own `moonriseTimeLocal`. If `lunarPhaseCode` is empty and the other lists have seven entries, the present code returns an `Astronomy` with an empty `days`, whereas the new count gives seven days.

I take the maximum of the sizes of all the lists that feed a day, using `maxOf` from the standard library. Switching to another single list, such as the sunrise times, would only move the same weakness elsewhere. Taking the minimum would drop even more data. Nothing in the construction of a day has to change, because `lunarPhaseCode` is already read with `getOrNull(index)` and so already passes null for a position it lacks. The price is an explicit enumeration of the lists, which must be extended if a day ever gains a field from a new list. I accept that, because the enumeration sits directly above the mapping.

When `lunarPhaseCode` is at least as long as every other list, the maximum equals its size and the days are the same as before. When all the lists are empty, the maximum is 0, the range is empty and no days are built. A null receiver or a null response still returns null before any count is made. What a consumer can notice is that `days` may be longer than before and that the added days have a null `lunarPhaseCode`. The field already accepts null, but code that displays the phase has probably never met one from this conversion, so that still has to be checked. The lists are still matched purely by position, so an entry missing from the middle of a list cannot be detected here. Both comments that describe the day count need to state the new rule.

Tests should pin down a short `lunarPhaseCode`, an empty one beside filled lists, and a case where a list other than `lunarPhaseCode` is the only longest one. They should also keep a case with a complete `lunarPhaseCode` and a shorter time list, where the day count stays equal to the number of phase codes and the missing times are null.

@@ -1,7 +1,7 @@
 /*
  * Converts nullable astronomy view data into the client Astronomy model, building one
- * Astronomy.Day per position in the response's parallel lists. Local times are formatted as ISO
- * offset date-time strings, and UTC values are copied across unchanged.
+ * Astronomy.Day per position in the longest of the response's parallel lists. Local times are
+ * formatted as ISO offset date-time strings, and UTC values are copied across unchanged.
  */
 package com.weather.corgikit.sdui.viewdata
 
@@ -12,11 +12,23 @@
 fun AstronomyViewData?.toAstronomy(): Astronomy? {
     // A null receiver yields null rather than an Astronomy with no days.
     val resp = this?.response ?: return null
-    // The day count comes only from lunarPhaseCode's size, and getOrNull fills gaps in the other
-    // lists. For example, seven phase codes and five sunriseTimeLocal entries give days 5 and 6 a
-    // null sunrise, while extra entries in longer lists are dropped. A missing local entry or a
-    // null date also leaves its field null.
-    val astroItems = resp.lunarPhaseCode.indices.map { index ->
+    // The day count is the size of the longest list, so a short list never drops a day that another
+    // list covers, and getOrNull fills the gaps. For example, five phase codes and seven
+    // sunriseTimeLocal entries give seven days, with a null phase code on days 5 and 6. A missing
+    // local entry or a null date also leaves its field null.
+    val dayCount = maxOf(
+        resp.lunarPhaseCode.size, resp.lunarPhaseDescription.size,
+        resp.moonriseTimeLocal.size, resp.moonriseTimeUTC.size,
+        resp.moonsetTimeLocal.size, resp.moonsetTimeUTC.size,
+        resp.sunriseTimeLocal.size, resp.sunriseTimeUTC.size,
+        resp.sunsetTimeLocal.size, resp.sunsetTimeUTC.size,
+        resp.civilDawnTimeLocal.size, resp.civilDuskTimeLocal.size,
+        resp.nauticalDawnTimeLocal.size, resp.nauticalDawnTimeUTC.size,
+        resp.nauticalDuskTimeLocal.size, resp.nauticalDuskTimeUTC.size,
+        resp.zenithTimeLocal.size, resp.zenithTimeUTC.size,
+        resp.moonRiseIconCode.size, resp.moonSetIconCode.size
+    )
+    val astroItems = (0 until dayCount).map { index ->
         Astronomy.Day(
             lunarPhaseCode = resp.lunarPhaseCode.getOrNull(index),
             moonriseTimeLocal = resp.moonriseTimeLocal.getOrNull(index)?.date?.format(ISO_OFFSET_DATE_TIME),
